The test that adds an unknown game waits inline for the bridge's asynchronous taskAdded answer and unpacks its arguments by hand. When no answer arrives in time, the test fails without showing which URL was loaded instead. It also never checks that the parsed call is well formed or that its first argument names the callback. Other asynchronous callbacks will need the same wait-and-parse steps, so this should be reusable for any callback name. A failure should report the last loaded URL.

Today the taskAdded answer is awaited with assertTrue(TestHost.idleUntil(...)). The lambda checks that the WebView's last loaded URL starts with javascript:And2JS("taskAdded". The test then cuts "javascript:And2JS(" and the final character off that URL, wraps the rest in [ ], and reads taskStatus from the second argument. There are three weaknesses. A timeout gives a bare assertion failure with no sign of what the page actually received. The cut simply assumes the URL ends in ")". The first argument of the parsed array is never looked at. So a call ending in ");" would break with a confusing JSON error rather than a clear message.

I want a small static helper that takes the callback name and a timeout and returns the parsed argument array. It goes next to the static view field, because the idleUntil lambda reads that field. Inside the test method the steps are tied to taskAdded. Pulling them out makes the next asynchronous bridge answer a one-line wait. The helper sharpens the existing checks: it adds assertions and drops none.

The helper builds the prefix from the name, waits with idleUntil as before, and then reads the last loaded URL. It asserts the wait succeeded, with a message that includes that URL, and asserts the URL ends with ")" before cutting. After parsing, it asserts that args.getString(0) equals the name. The timeout stays an int because the existing call passes the literal 5000. The prefix local is effectively final, so the lambda can capture it. getLastLoadedUrl is non-null at that point because openPage already asserted it equals the page URL.

Take two examples. The page receives javascript:And2JS("taskAdded","{\"taskStatus\":-1}"). Both versions yield args ["taskAdded", "{\"taskStatus\":-1}"] and taskStatus -1, and the new one also confirms args[0] is "taskAdded". If nothing arrives within 5000 ms, the old check fails with no message. The new one fails with "no And2JS(taskAdded) call, last loaded" followed by the page URL.

@@ -56,6 +56,23 @@
      * it.
      */
     private static WebView view;
+
+    /**
+     * Waits until the bridge answers with a javascript:And2JS("method", ...) URL and returns the
+     * call's arguments as a JSON array, whose first element must name the method.
+     */
+    private static JSONArray awaitAnd2JS(String method, int timeoutMs) throws Exception {
+        String prefix = "javascript:And2JS(\"" + method + "\"";
+        boolean called = TestHost.idleUntil(() -> shadowOf(view).getLastLoadedUrl().startsWith(prefix), timeoutMs);
+        String call = shadowOf(view).getLastLoadedUrl();
+        assertTrue("no And2JS(" + method + ") call, last loaded " + call, called);
+        assertTrue("unclosed And2JS call " + call, call.endsWith(")"));
+        // Stripping "javascript:And2JS(" and the closing bracket, then wrapping in [ ], parses the
+        // call's arguments as a JSON array.
+        JSONArray args = new JSONArray("[" + call.substring("javascript:And2JS(".length(), call.length() - 1) + "]");
+        assertEquals(method, args.getString(0));
+        return args;
+    }
 
     /** Opens a web page the way an ad or a push does (PageJumper type 6) and returns its bridge. */
     private static EWJavascriptClient openPage(String name) {
@@ -119,13 +136,9 @@
 
         // Adding a game the server doesn't know tells the page the task failed.
         js.JS2And("addToDownload", "{\"appID\":9999,\"packetID\":1,\"curRegionCode\":\"30002\"}");
-        // The bridge answers asynchronously by loading a javascript:And2JS("taskAdded", ...) URL,
-        // so the test waits until such a URL is the last loaded.
-        assertTrue(TestHost.idleUntil(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:And2JS(\"taskAdded\""), 5000));
-        String call = shadowOf(view).getLastLoadedUrl();
-        // Stripping "javascript:And2JS(" and the closing bracket, then wrapping in [ ], parses the
-        // call's arguments as a JSON array; the second is a JSON string whose taskStatus is -1.
-        JSONArray args = new JSONArray("[" + call.substring("javascript:And2JS(".length(), call.length() - 1) + "]");
+        // The bridge answers asynchronously by loading a javascript:And2JS("taskAdded", ...) URL;
+        // its second argument is a JSON string whose taskStatus is -1.
+        JSONArray args = awaitAnd2JS("taskAdded", 5000);
         assertEquals(-1, new JSONObject(args.getString(1)).getInt("taskStatus"));
         assertEquals("游戏不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
